The district grid on the chosen-city screen forgets which cell was tapped whenever the screen is recreated. Tapping a district marks it and opens the shop list, but this screen stays behind on the back stack. After a rotation, or after the system reclaims the process while the user is on the shop list, the user comes back to a grid with nothing marked. The marked district should survive recreation so that returning to the grid shows the same cell highlighted. A fresh launch should still start with nothing marked, as it does today.

Today the only record of the tapped district is inside the adapter. In the item listener registered by setMainAdapter, `mainAdapter.setChackIndex(position)` marks the cell, and then `ChooseShopsActivity` is started with the cell's name as `QuName`. The activity does not finish there, so the user can come back to the grid with the cell still marked. The activity itself never stores the position, so nothing carries it across recreation.

When the activity is rebuilt, onCreate runs again on a new instance. The `list` field starts empty, setMainAdapter fills the twenty maps again, and a fresh `LocationMainAdapter` is created. The old adapter and its mark are gone. That happens on rotation. It can also happen while the user is on the shop list, because this screen is still on the back stack and can be torn down and restored from its saved state. Either way the user returns to a grid that has lost the selection it showed a moment ago.

The usual answer is the saved-instance Bundle. onCreate already receives `savedInstanceState` and only passes it to super, so that is the natural place to read a saved position. I will keep the position in a field on the activity, since I would rather not depend on the adapter exposing a getter for its mark. The field starts at -1, meaning nothing has been tapped. The listener sets it just before calling `setChackIndex`. A new onSaveInstanceState override writes it under a private key, and onCreate reads it back when the Bundle is present.

The order in onCreate matters. setMainAdapter runs from inside initView, and the restored position has to be applied to the adapter that setMainAdapter creates. So the Bundle has to be read before `initView()` is called, next to where `Citys` is read for the same reason. The mark is then re-applied at the end of setMainAdapter, once the adapter exists and the listener is in place. I will put that in a small helper rather than inline it. The helper only calls `setChackIndex` when the saved value is a real position, from 0 up to `list.size()` exclusive. Any other value is reset to -1 and marks nothing. The grid always has twenty cells, so a valid save is always in range. The bound is cheap insurance in case the cell count ever changes between saving and restoring.

I considered an alternative and rejected it. Another approach would keep the selection by passing it back through the intent, for example reading a `QuName` extra on this screen and matching it against the map names. But nothing launches this screen with such an extra: `ChooseCityActivity` only passes `Citys`. Matching by name would also tie the restore to display text. Here that is the fixed prefix plus a number, or the fixed label at index 0. Keeping the integer position is simpler, and it matches what `setChackIndex` already takes.

Here are some examples. On a fresh launch from the city list, `savedInstanceState` is null and the field stays -1. The helper applies nothing, so the grid comes up exactly as it does now. Suppose the user taps the cell at position 3. Its name is the prefix followed by 3. Under the present lines that cell is marked and the shop list opens with that name as `QuName`. After a rotation back on the grid, no cell is marked. Under the new lines the field holds 3 when the state is saved. The new instance reads 3 before initView, rebuilds the twenty maps, and calls `setChackIndex(3)`, so the same cell is marked again. Tapping the fixed-label cell at position 0 saves 0. That passes the `>= 0` check and is restored too, so the first cell is not treated as "nothing selected".

There are a few other edge cases. If the state is saved before any tap, -1 is stored and restored as -1, which marks nothing. The switch layout calls `finish()` after opening the shop list, so that path never needs the mark restored. Whether `setChackIndex` redraws by itself is the adapter's business. It probably notifies its observers, since the listener already relies on it to show the mark after a tap. Calling it right after the adapter is attached should behave the same way.

Nothing a caller sees changes. The `Citys` extra is read the same way and the titles are built the same way. The `QuName` extra and both `ChooseShopsActivity` launches stay as they are. `ChooseCityActivity` keeps starting this screen with only `Citys`, and the existing test that launches it with a city still gets a screen with nothing marked. The new key lives only in this activity's own saved state, so no stored format or server protocol is involved.

I also need to fix a comment. The one in the listener says the screen stays on the back stack "with that cell marked". That is still true, and it now also holds after recreation, so I will reword it to mention that the position is remembered for a restored screen.

A test should pin down three things. Launching with a city and then recreating the activity without tapping leaves no cell marked. Tapping position 3 and then recreating leaves position 3 marked. Tapping position 0 and recreating keeps position 0 marked rather than dropping it.

@@ -40,6 +40,9 @@
 	private RelativeLayout choose_location_relayout;
 	private Context mContext;
 	private String Citys;
+	// Position of the district cell marked by the last tap; -1 while nothing has been tapped.
+	private int checkedIndex = -1;
+	private static final String KEY_CHECKED_INDEX = "checkedIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +51,10 @@
 		// Read before initView, which concatenates it into both title views; a missing extra gives
 		// the text "null" followed by the suffix.
 		Citys = getIntent().getStringExtra("Citys");
+		// Also read before initView, because setMainAdapter re-applies the restored mark.
+		if (savedInstanceState != null) {
+			checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+		}
 		initView();
 	}
 	
@@ -103,14 +110,33 @@
 			public void onRightItemClick2(View v, Map<String, String> item,
 					int position) {
 				// Marks the tapped position in the adapter; this screen is not finished here, so
-				// it stays on the back stack with that cell marked.
+				// it stays on the back stack with that cell marked, and the position is kept so a
+				// recreated screen marks the same cell again.
+				checkedIndex = position;
 				mainAdapter.setChackIndex(position);
 				// The cell's name travels as QuName, which ChooseShopsActivity shows as its title.
 				startActivity(new Intent(mContext, ChooseShopsActivity.class).putExtra("QuName", item.get("name")));
 				
 			}
 		});
+		
+		restoreCheckedIndex();
 	
+	}
+	
+	private void restoreCheckedIndex() {
+		// Only a real cell position is applied; -1 or anything past the last cell marks nothing.
+		if (checkedIndex >= 0 && checkedIndex < list.size()) {
+			mainAdapter.setChackIndex(checkedIndex);
+		} else {
+			checkedIndex = -1;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
 	}
 
 }
